The special-requests screen silently throws away whatever the user changed if they leave with the back arrow or the system back key instead of the submit button. Nothing is saved and the order screen gets no updated remarks, and nothing tells the user this happened. When the toggles or the note differ from what the screen opened with, leaving should ask whether to submit, discard or keep editing. Leaving with nothing changed should behave as it does now. The submitted text, the stored choices and the result sent back must stay exactly as they are today.

Today the screen restores six toggle states and a free-text note from SpUtils in setView. It only writes anything back in onSubmit, which runs from the action bar's btn_set. The btn_back case in onClick just calls finish(), and the system back key falls through to the default activity behaviour, which also just finishes. Either way, every change the user made is lost with no warning. The next visit shows the old saved state again, and the caller gets no Constant.FLAG_REMARKS result. This screen is opened from both the receive and the send flows, so both can lose remarks this way.

I want a check on the way out that compares the current screen with what it showed right after restoring. If they match, leaving stays a plain finish. If they differ, a dialog offers three choices. Submit runs the normal onSubmit. Discard finishes as today. Keep editing just closes the dialog. That keeps the intent clear without changing what a successful submit produces.

To compare reliably, I need a baseline. I take it from the views themselves right after setView, not from the SpUtils values. For the toggles, I read isChecked() after setChecked. For the text, I read mesEt.getText().toString().trim() after setText. Reading back from the EditText matters because getRemarksSTRSP may well return null when nothing was saved. setText treats null as an empty field, so reading the view gives me an empty string to compare with, not a null. Trimming the baseline and the current text the same way keeps the check in line with onSubmit, which also trims. Typing only trailing spaces therefore does not count as a change, just as it would not change what gets saved.

The six toggles are currently handled as six copy-pasted blocks in setView and again in onSubmit. A change check would make that a third copy. I group them instead into a ToggleButton array built in initView, in the same order as tb01 through tb06, and pair it by index with a static array of the stored keys "tb01" through "tb06". setView then restores and records the baseline in one loop, hasChanges walks the same arrays, and onSubmit saves and lists in one loop. The individual fields tb01 to tb06 stay. initView still assigns them, and they are what the array is built from. The key strings are exactly the ones used today, so stored data from earlier versions restores unchanged.

I considered tracking changes with listeners on each toggle and a text watcher on the field, setting a dirty flag. That would mark the screen dirty when a toggle is flipped and then flipped back, and it would fire during setView itself unless I added guards. A direct comparison against the baseline at leave time is simpler and gives the right answer in exactly the back-and-forth cases a flag gets wrong.

The mes StringBuffer is a field whose comment says it is never reset, because the activity finishes right after one submit. With a prompt that can call onSubmit, I would rather not depend on that. I make mes a local in onSubmit so each call builds the string fresh. That also removes the field comment, which would otherwise describe something that no longer exists. The rest of onSubmit reads a variable named mes exactly as before. The text branch, the trailing-separator strip and the Intent with Constant.ORDER_REMARK keep working on the local without any change.

Inside the loop, a checked toggle is stored with keepRemarksSP(this, key, true). The old code passed tb0x.isChecked(), which is always true inside its if, so the stored value is the same. The label is still getTextOff() followed by "、". The loop runs from index 0 upward, so labels come out in tb01-to-tb06 order, matching the old order.

The back-arrow case in onClick becomes: if hasChanges() show the prompt, else finish(). I also override onBackPressed with the same logic. In the unchanged case it calls super.onBackPressed() so the normal back handling still applies. BaseActivity probably does not override onBackPressed in a way this would bypass, but that is worth a check. The prompt uses android.app.AlertDialog and DialogInterface.OnClickListener, so both imports are needed. The listeners are anonymous classes, in keeping with the explicit casts and pre-lambda style of the rest of the class. Inside them, onSubmit() and finish() resolve to the activity, because the listener interface has neither.

For the dialog texts I use plain Chinese strings like the existing "特殊需求" title. The title stays "特殊需求", the message asks whether to submit before leaving, and the buttons are "提交", "放弃" and "继续编辑". The neutral button gets a null listener, which just dismisses the dialog and leaves the screen as it was.

Here is an example. Suppose tb01 and the text "x" are stored, and the user unchecks tb01 and presses back. Under the present lines the activity finishes, SpUtils still holds tb01 and "x", and the caller gets nothing new. Under the new lines, hasChanges sees toggles[0] is false while restoredChecks[0] is true, so the prompt appears. Choosing "提交" runs clearRemarksSp, saves no toggle, saves "x", and returns "x" under Constant.ORDER_REMARK with Constant.FLAG_REMARKS. Choosing "放弃" finishes exactly as today.

A second example: nothing is stored, and the user checks tb03, unchecks it again, types three spaces and presses the back arrow. Under the present lines it finishes. Under the new lines every toggle matches its baseline of false, and the trimmed text "" equals the baseline "". hasChanges is false, so it finishes with no prompt, just as before. When the user does submit through btn_set, the output is unchanged in every case. For instance, tb01 and tb03 checked with "x" still gives tb01's label, "、", tb03's label, "、", "x", and an empty selection still gives the empty string.

A configuration change recreates the activity and runs setView again from the stored values. The baseline therefore stays the saved state even if the platform later restores the user's in-progress toggle states on top. The prompt then correctly treats those restored edits as unsaved. Nothing changes in the stored format, the keys, the result code or the extra name. Callers keep getting the same data through the same result path.

Tests should cover these cases. Back with no changes finishes without a dialog. Back after flipping a toggle shows the dialog. A toggle flipped and flipped back counts as unchanged. Whitespace-only text edits count as unchanged. "提交" from the dialog produces the same string and stored values as btn_set would. "放弃" leaves SpUtils untouched. A submit with tb02 and tb05 checked still lists them in that order with "、" between them and no trailing separator.

@@ -9,6 +9,8 @@
 package com.obravia.cars.bactivity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,10 +31,16 @@
     private ToggleButton tb01, tb02, tb03, tb04, tb05, tb06;
     private EditText mesEt;
     /**
-     * Grows across appends in onSubmit; it is never reset, because the activity finishes right
-     * after one submit.
+     * The six toggles in display order, paired by index with the keys they are stored under.
      */
-    private StringBuffer mes = new StringBuffer();
+    private ToggleButton[] toggles;
+    private static final String[] TOGGLE_KEYS = {"tb01", "tb02", "tb03", "tb04", "tb05", "tb06"};
+    /**
+     * What the screen showed right after setView restored the saved remarks; leaving with a
+     * different state asks before the changes are thrown away.
+     */
+    private boolean[] restoredChecks;
+    private String restoredText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +53,17 @@
     }
 
     private void setView() {
-        tb01.setChecked(SpUtils.getRemarksBLSP(this, "tb01"));
-        tb02.setChecked(SpUtils.getRemarksBLSP(this, "tb02"));
-        tb03.setChecked(SpUtils.getRemarksBLSP(this, "tb03"));
-        tb04.setChecked(SpUtils.getRemarksBLSP(this, "tb04"));
-        tb05.setChecked(SpUtils.getRemarksBLSP(this, "tb05"));
-        tb06.setChecked(SpUtils.getRemarksBLSP(this, "tb06"));
+        restoredChecks = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].setChecked(SpUtils.getRemarksBLSP(this, TOGGLE_KEYS[i]));
+            restoredChecks[i] = toggles[i].isChecked();
+        }
         // The free text is restored under the key "mesEt", the same key that onSubmit saves it
         // under.
         mesEt.setText(SpUtils.getRemarksSTRSP(this, "mesEt"));
+        // Read back from the view so a missing value compares as an empty field, trimmed as in
+        // onSubmit.
+        restoredText = mesEt.getText().toString().trim();
     }
 
     private void initView() {
@@ -64,6 +74,7 @@
         tb05 = (ToggleButton) findViewById(R.id.ToggleButton05);
         tb06 = (ToggleButton) findViewById(R.id.ToggleButton06);
         mesEt = (EditText) findViewById(R.id.et_mes);
+        toggles = new ToggleButton[]{tb01, tb02, tb03, tb04, tb05, tb06};
     }
 
     private void initBar() {
@@ -89,39 +100,68 @@
                 onSubmit();
                 break;
             case R.id.btn_back:
-                finish();
+                if (hasChanges()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a toggle or the trimmed free text differs from what setView restored.
+     */
+    private boolean hasChanges() {
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i].isChecked() != restoredChecks[i]) {
+                return true;
+            }
+        }
+        return !mesEt.getText().toString().trim().equals(restoredText);
+    }
+
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("特殊需求")
+                .setMessage("修改尚未提交，是否提交后再离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void onSubmit() {
         // Only what is chosen now is kept for next time.
         SpUtils.clearRemarksSp(this);
-        // Only checked toggles are saved and listed; each contributes its off-state text as its
-        // label.
-        if (tb01.isChecked()) {
-            SpUtils.keepRemarksSP(this, "tb01", tb01.isChecked());
-            mes.append(tb01.getTextOff() + "、");
-        }
-        if (tb02.isChecked()) {
-            SpUtils.keepRemarksSP(this, "tb02", tb02.isChecked());
-            mes.append(tb02.getTextOff() + "、");
-        }
-        if (tb03.isChecked()) {
-            SpUtils.keepRemarksSP(this, "tb03", tb03.isChecked());
-            mes.append(tb03.getTextOff() + "、");
-        }
-        if (tb04.isChecked()) {
-            SpUtils.keepRemarksSP(this, "tb04", tb04.isChecked());
-            mes.append(tb04.getTextOff() + "、");
-        }
-        if (tb05.isChecked()) {
-            SpUtils.keepRemarksSP(this, "tb05", tb05.isChecked());
-            mes.append(tb05.getTextOff() + "、");
-        }
-        if (tb06.isChecked()) {
-            SpUtils.keepRemarksSP(this, "tb06", tb06.isChecked());
-            mes.append(tb06.getTextOff() + "、");
+        // Built fresh on every call, so a submit from the leave prompt never repeats earlier items.
+        StringBuffer mes = new StringBuffer();
+        // Only checked toggles are saved and listed, in display order; each contributes its
+        // off-state text as its label.
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i].isChecked()) {
+                SpUtils.keepRemarksSP(this, TOGGLE_KEYS[i], true);
+                mes.append(toggles[i].getTextOff() + "、");
+            }
         }
         // The text is trimmed first, so a field holding only spaces is neither saved nor added.
         if (!TextUtils.isEmpty(mesEt.getText().toString().trim())) {
